A card message can carry a portrait image, a landscape image, or both. The only generic image accessor always returns the portrait image. A card that has just a landscape image therefore reports no image at all. Display code that wants the right picture for the current screen has to repeat the portrait/landscape choice and its null checks itself.

Cards should be able to return the image that suits a given orientation, or a given display size. They should fall back to the other image when the preferred one is missing, and say whether they have any image at all. The existing accessor should keep its current result.

Today the card stores two independent image fields, `portraitImageData` and `landscapeImageData`. The constructor accepts either of them as null, and `equals` and `hashCode` already treat both as optional. The only accessor that hides the two fields behind one call is the deprecated `getImageData()` override, and it returns `portraitImageData` unconditionally. Anyone who wants orientation-aware behaviour has to read the public fields directly and write their own fallback. A card built with only a landscape image looks imageless through the generic accessor.

The gap is not a bug in `getImageData()` as such. It fulfils the base-class contract of a single image, and a caller in the tests relies on it returning the portrait image for a card that has both. I leave its result alone. Changing it to fall back to landscape would be defensible, but it would silently alter what existing callers get. Instead I add the missing choice next to it, and give the deprecated method a doc comment pointing at the new way.

The core addition is an overload `getImageData(Orientation orientation)`. It prefers the image for the requested orientation and otherwise returns the other one. The result is null only when both fields are null. I pick a small nested enum with `PORTRAIT` and `LANDSCAPE` rather than a boolean parameter. A call like `getImageData(true)` reads badly and invites mixing up which value means landscape. The class has no platform display types available, only the messaging model's `MessageType`, so an own enum is the cleanest neutral vocabulary.

Display code often knows only the size of the area it draws into, not an orientation constant. So I also add `getImageData(int width, int height)`, which maps the size to an orientation and delegates. The mapping lives on the enum as `Orientation.of(width, height)`, so it can be reused and tested without a card. An area wider than it is tall counts as landscape. A square area or a taller one counts as portrait. That matches the existing bias of the class, where portrait is the primary image.

A small `hasImage()` rounds this out. It is true when either image field is non-null. Layout code typically needs to decide whether to reserve space for an image before it fetches one, and with two optional fields that check is easy to get half right by testing only the portrait field. This is exactly the mistake `getImageData()` currently encourages.

For edge cases, a null orientation passed to the enum overload is treated as portrait. The method only checks `orientation == Orientation.LANDSCAPE`, so anything else goes down the portrait-first path. That is deliberate: it mirrors the deprecated accessor and avoids throwing from code that is purely a lookup. Negative or zero sizes are not rejected by `Orientation.of`. A zero-by-zero area compares as not wider than tall and yields portrait, which is a harmless default. A card with neither image returns null from every variant, and `hasImage()` returns false.

Here are two concrete cases. Take a card built with portrait null and landscape `new ImageContent("l")`. Today `getImageData()` returns null, and there is no other accessor. After the change `getImageData()` still returns null. `getImageData(Orientation.LANDSCAPE)` returns the "l" image. `getImageData(Orientation.PORTRAIT)` also returns the "l" image through the fallback. `getImageData(1080, 1920)` gives the "l" image too, and `hasImage()` is true.

For a card like the one in the tests, with portrait "p" and landscape "l", `getImageData()` keeps returning the "p" image. `getImageData(1920, 1080)` resolves to landscape and returns the "l" image. `getImageData(1080, 1080)` resolves to portrait and returns the "p" image.

Nothing else in the class needs to change. The new methods only read the existing final fields. The enum adds no state to the card, so `equals` and `hashCode` are unaffected and the constructor signature stays as callers use it. I document the fallback on the two image fields themselves, because they are public and are what readers look at first when they wonder whether null is allowed. I also state in the deprecated method's comment that it returns the portrait image even for landscape-only cards, so the reason to switch is visible where the deprecation is.

The base class probably declares only the no-argument `getImageData()`, given the `@Override` on it here. The new overloads and `hasImage()` are therefore plain additions rather than overrides, and I don't annotate them as such. If a sibling message type turns out to need the same orientation choice, the enum can move up later. For now the card is the only type with two images, so keeping it nested avoids inventing shared API for a single user.

A test should pin down several things. The orientation overload must prefer the matching image when both exist, and fall back in each direction when one is missing. Both overloads must return null when neither image exists. `Orientation.of` must classify a wide area as landscape and both a square and a tall area as portrait. `hasImage()` must be true for portrait-only and landscape-only cards. The existing expectation that `getImageData()` returns the portrait image must remain, alongside a new assertion that it still returns null for a landscape-only card.

@@ -10,8 +10,16 @@
 
     public final TextContent body;
 
+    /**
+     * Image shown when the card is displayed in portrait. May be null, in which case
+     * {@link #getImageData(Orientation)} falls back to {@link #landscapeImageData}.
+     */
     public final ImageContent portraitImageData;
 
+    /**
+     * Image shown when the card is displayed in landscape. May be null, in which case
+     * {@link #getImageData(Orientation)} falls back to {@link #portraitImageData}.
+     */
     public final ImageContent landscapeImageData;
 
 
@@ -35,10 +43,49 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns the portrait image only, even when the card carries nothing but a landscape image.
+     *
+     * @deprecated use {@link #getImageData(Orientation)}, which picks the image for the
+     * orientation the card is displayed in and falls back to the other one when it is missing.
+     */
     @Override
     @Deprecated
     public ImageContent getImageData() {
         return this.portraitImageData;
+    }
+
+    /**
+     * Returns the image to show for the given orientation. When the card has no image for that
+     * orientation the other one is returned instead; the result is null only when the card has
+     * no image at all. A null orientation is treated as portrait.
+     */
+    public ImageContent getImageData(Orientation orientation) {
+        ImageContent preferred;
+        ImageContent fallback;
+        if (orientation == Orientation.LANDSCAPE) {
+            preferred = this.landscapeImageData;
+            fallback = this.portraitImageData;
+        } else {
+            preferred = this.portraitImageData;
+            fallback = this.landscapeImageData;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the image to show in a display area of the given size. An area wider than it is
+     * tall counts as landscape; a square or taller area counts as portrait.
+     */
+    public ImageContent getImageData(int width, int height) {
+        return getImageData(Orientation.of(width, height));
+    }
+
+    /**
+     * Returns true when the card carries an image for at least one orientation.
+     */
+    public boolean hasImage() {
+        return this.portraitImageData != null || this.landscapeImageData != null;
     }
 
     @Override
@@ -96,4 +143,19 @@
         int titleHash = this.title.hashCode();
         return bodyHash + titleHash + this.backgroundHexColor.hashCode() + this.primaryAction.hashCode() + secondaryActionHash + portraitImageHash + landscapeImageHash;
     }
+
+    /**
+     * Orientation in which a card is displayed, used to pick between its portrait and landscape images.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Returns LANDSCAPE for an area wider than it is tall and PORTRAIT otherwise.
+         */
+        public static Orientation of(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
 }
